Planes are meant to arrive 20 to 49 seconds apart and timed nuts 10 to 29 seconds apart, but in practice they almost always come right after the minimum. The game picks a fresh random gap on every tick and spawns as soon as one pick is short enough. So a plane nearly always appears a moment after 20 seconds and a nut a moment after 10, which makes the rhythm predictable. Each gap should be chosen once and then waited out in full, so the whole intended spread really happens.

In tick, once the run has started, the plane spawn test compares the time since lastPlaneTime against 1000 * (20 + new Random().nextInt(30)). The nut test does the same with 10 + nextInt(20). The existing comment already says that the gap is drawn again each tick. Those two facts together are the weakness. The gap is not a waiting time but a per-tick lottery, and the lottery only has to be won once.

Take the plane once 20 000 ms have passed since the last one. On each tick the check succeeds if the draw is 0, which is a chance of 1 in 30. At 21 000 ms the chance is 2 in 30, at 25 000 ms it is 6 in 30, and so on. The base timer ticks many times a second, so a plane comes out within a second or two after 20 s in almost every case. The upper end of the range, up to 49 s, practically never happens. Nuts suffer the same way around 10 s. The numbers in the code promise a wide spread that the player never sees.

The fix that matches the stated intent is to decide each gap once. When a plane spawns, the scene draws the gap to the next plane and stores it. Each tick then compares against that stored value, and nuts work the same way. The first gaps are drawn in the constructor, next to the lines where lastPlaneTime and lastNutTime are zeroed. This means the first plane and first timed nut are timed from the first press like every later one. The clock they compare against is still bonusTime + elapsedTime. elapsedTime is measured from pressTime, and the activity shifts pressTime forward by the length of a pause. So a stored gap keeps counting correctly across a pause without any extra handling.

I keep the ranges exactly as they are: whole seconds, 20 to 49 for planes and 10 to 29 for nuts. I put them in four named constants with a short comment, so that both the constructor and tick use the same numbers instead of repeating 20, 30, 10 and 20 as literals. A small private helper, nextGap, turns a minimum and a span into milliseconds, 1000L * (min + nextInt(span)). The result is a long, matching the long clock it is compared to. The old expression was int arithmetic, which was harmless at these sizes, but a long makes more sense to store.

For the draws I add one Random field on the scene rather than building a new Random each time as the old lines did. A single generator gives a proper sequence, and it is created with the field initializer. That initializer runs before the constructor body, so it is ready when the first gaps are drawn. I leave the other new Random() and Math.random() calls in the line spawning and feather code alone, since they are not part of this change.

I considered a simpler route: draw the gap only when the previous spawn happens, but keep it in a local variable recomputed from a stored seed. That is more machinery for nothing. I also considered tuning the ranges by difficulty, but that is a separate design choice and would change the game's balance beyond what is asked. The task is only that the existing ranges mean what they say.

Worked example for planes. Suppose lastPlaneTime is 0 and the first drawn gap is 41 000 ms. Under the present lines, the tick at elapsed 25 000 ms spawns a plane whenever its draw is 5 or less, which is likely within a handful of ticks. Under the new lines, nothing spawns at 25 000. The first tick where bonusTime + elapsedTime reaches 41 000 adds the Plane, sets lastPlaneTime to that clock value and plays the plane sound as before. It then draws, say, 27 000, so the next plane waits until at least 68 000. Nuts behave alike. With nutGap 23 000, a nut drops at the first tick at or past 23 000 rather than shortly after 10 000.

Some things do not change. Both tests still require !this.gameOver, so nothing spawns after the bird dies. The order inside the block stays the same: add the sprite, set the last time, and for planes play the sound. Only the gap redraw is added before the sound. The starting FallingNut that the constructor adds is untouched, and so is the logic that drops nuts covered by an obstacle. The line spawning interval with its own 0-or-1-second jitter is a separate mechanism and stays as it is. Its jitter is also drawn per tick, but there it only adds at most one second, and the task does not cover it.

An edge case is reset. It calls the base reset and setState(GameState.GameStart) but does not rebuild the scene's fields. The activity probably creates a new GameScene for a new game, as it does in its setup, so fresh gaps come from the new constructor. If a scene were ever reused, the old stored gaps would still be valid values in range, so nothing breaks.

For testing I add two plain getters, getPlaneGap and getNutGap, at the end of the class next to getFrameTime. A test can then pin down several things. Right after construction, both gaps are whole multiples of 1000, the plane gap lies between 20 000 and 49 000 and the nut gap between 10 000 and 29 000. Driving the clock through pressTime to just below the plane gap adds no Plane. Crossing it adds exactly one Plane and replaces the gap with a new value in range. The existing test helper already drives touches and draw calls on the scene, so it can set pressTime back by a chosen amount before calling tick.

I also rewrite the comment above the plane test. It currently describes the per-tick redraw, and that would become false. The nut comment, "Nuts work the same way with a gap of 10 to 29 s", stays accurate as written.

@@ -39,6 +39,14 @@
 
 public final class GameScene extends GameTimer {
 	/**
+	 * Planes come 20 to 49 s apart and timed nuts 10 to 29 s apart: each gap is the minimum in
+	 * seconds plus a whole number of seconds below the span.
+	 */
+	private static final int PLANE_GAP_MIN = 20;
+	private static final int PLANE_GAP_SPAN = 30;
+	private static final int NUT_GAP_MIN = 10;
+	private static final int NUT_GAP_SPAN = 20;
+	/**
 	 * Set while the pointer that began the press is still down. It blocks pause and nut spending
 	 * and ends only through onTouchUp.
 	 */
@@ -77,6 +85,13 @@
 	private long lastSpawnTime;
 	private long lastPlaneTime;
 	private long lastNutTime;
+	/**
+	 * Gaps in ms that must pass after lastPlaneTime and lastNutTime before the next plane or nut.
+	 * Each is drawn once when the previous one spawns, not again on every tick.
+	 */
+	private long planeGap;
+	private long nutGap;
+	private final Random spawnRandom = new Random();
 	/**
 	 * Once set by an obstacle hit it stays set, and that tick ends the game.
 	 */
@@ -165,6 +180,10 @@
 		lastSpawnTime = 0;
 		lastPlaneTime = 0;
 		lastNutTime = 0;
+		// The first plane and the first timed nut get their gaps now, measured from the first
+		// press like every later one.
+		planeGap = nextGap(PLANE_GAP_MIN, PLANE_GAP_SPAN);
+		nutGap = nextGap(NUT_GAP_MIN, NUT_GAP_SPAN);
 		hitFlag = false;
 		// Nut count carries over between games; tick writes it back under the same key at game
 		// over.
@@ -199,6 +218,11 @@
 		player = new PlayerBird(resources, this);
 		tree = new Tree(resources, this);
 		hud = new HudRenderer(resources, this);
+	}
+	// Draws one spawn gap in ms: minSeconds plus 0 to spanSeconds - 1 whole seconds. For example,
+	// planes get 20000 to 49000.
+	private long nextGap(int minSeconds, int spanSeconds) {
+		return 1000L * (minSeconds + this.spawnRandom.nextInt(spanSeconds));
 	}
 	private void playSound(SoundEffects.SoundEffect effect) {
 	    if (this.soundEnabled)
@@ -452,20 +476,21 @@
 				this.lastSpawnTime = (this.bonusTime + this.elapsedTime);
 			}
 
-			// The required gap, 20 to 49 s, is drawn again each tick, so a plane comes out at a
-			// random moment once 20 s have passed.
-			if ((this.bonusTime + this.elapsedTime - this.lastPlaneTime >= 1000 * (20 + new Random()
-					.nextInt(30))) && (!this.gameOver)) {
+			// The gap to the next plane, 20 to 49 s, was drawn when the last one came out, so the
+			// whole range really occurs; a new gap is drawn with each plane.
+			if ((this.bonusTime + this.elapsedTime - this.lastPlaneTime >= this.planeGap)
+					&& (!this.gameOver)) {
 				this.obstacles.add(new Plane(this.resources, this));
 				this.lastPlaneTime = (this.bonusTime + this.elapsedTime);
+				this.planeGap = nextGap(PLANE_GAP_MIN, PLANE_GAP_SPAN);
 				playSound(SoundEffects.SoundEffect.Plane);
 			}
 			// Nuts work the same way with a gap of 10 to 29 s.
-			if ((this.bonusTime + this.elapsedTime - this.lastNutTime >= 1000 * (10 + new Random()
-					.nextInt(20)))
+			if ((this.bonusTime + this.elapsedTime - this.lastNutTime >= this.nutGap)
 					&& (!this.gameOver)) {
 				this.nuts.add(new FallingNut(this.resources, this)); 
 				this.lastNutTime = (this.bonusTime + this.elapsedTime);
+				this.nutGap = nextGap(NUT_GAP_MIN, NUT_GAP_SPAN);
 			}
 			for (int i = 0; i < this.obstacles.size(); i++) {
 				// Any obstacle covering at least 2.2 percent of its own area with the bird counts
@@ -642,4 +667,14 @@
 	{
 	    return this.frameTime;
 	 }
+
+	  // Gaps in ms still required after the last plane and the last timed nut.
+	  public final long getPlaneGap()
+	{
+	    return this.planeGap;
+	 }
+	  public final long getNutGap()
+	{
+	    return this.nutGap;
+	 }
 }
